A conditional branch item accepts any int as its register, but the branches it can emit (the plain conditional branch, and the inverted branch placed before a goto or goto_32) all test a single register against zero. Those instructions hold the register in an 8-bit field. A negative register, or one above v255, is accepted silently and only causes trouble much later, when the code is encoded or run. Such a register should be rejected as soon as the branch is created, with a message naming the register. Every register in v0 to v255 must keep working exactly as today.

Right now the constructor of ConditionalBranchItem copies `register` into a public final field and never checks it. That value is used unchanged in every non-empty result of getItems. The short case builds a RelativeBranch with `this.condition.opcode` and `this.register`. The self-branch case and the out-of-range case build a RelativeBranch with the negated opcode and `register`, followed by a goto or goto_32. So each branch this item can produce carries the same register.

Those opcodes are the zero-compare conditional branches. The program's own expectations show this: a self-branch on Condition.LT with register 2 is expected to come out as "IF_GEZ v2 3, GOTO -2", so negating LT gives the if-gez form. The zero-compare branches are two code units long, which matches the 2 that getSize and getItems hard-code. They hold the tested register in a single byte and the 16-bit offset in the second unit. A register outside 0 to 255 therefore cannot be encoded. Depending on how RelativeBranch and the writer handle it, the value is probably either masked into the wrong register or rejected deep inside encoding, where nothing points back to the branch that caused it. Both are bugs, and the first is the worse one, because the emitted code silently tests a different register.

The item is the right place to enforce this. It is the only code that knows every instruction it emits uses this one register in that 8-bit slot. The register is fixed at construction and nothing about it depends on layout. So there is no reason to wait for getItems, which runs only after SectionLayout has settled positions. Checking at construction also keeps getSize and getItems as they are. Those two methods must mirror each other case by case, as the comment in getSize says, and I do not want a validation path in only one of them. A failure in getItems would also surface in the middle of a layout pass, far from the caller that passed the bad register.

I could also make getItems fall back to some other shape when the register is too wide, but this item has no way to do that. Every form it emits is a register-against-zero test with the same one-byte field. Moving the value into a low register would need a scratch register and an extra move, and this item does not own registers. So the honest fix is to reject the value with an IllegalArgumentException and tell the caller which register was refused and what range is allowed.

The check itself is `register < 0 || register > 0xFF`. I use a plain comparison on purpose. The file already calls CodeUtils.fitsInBits, but for offsets, and it is very likely a signed check. Under a signed reading, 8 bits would accept -128 and reject 200, which is the wrong range for a register number. The explicit unsigned bound cannot be misread. The message includes the register in the same "v" notation used elsewhere for registers, plus the allowed range, so the failure can be found straight from the stack trace.

Let me check the boundaries. Register 0 and register 255 both pass. Register 256 fails, and so does -1. Some examples: `new ConditionalBranchItem(s, "end", Condition.LT, 1)` behaves as it does today. `new ConditionalBranchItem(s, "self", Condition.LT, 2)`, placed right after its own label, still lays out as "IF_GEZ v2 3, GOTO -2", because the register is untouched and getItems does not change. `new ConditionalBranchItem(s, "end", Condition.EQ, 256)` is constructed without complaint today and passed on until encoding. After the change it throws IllegalArgumentException from the constructor, before it can be added to a layout. Nothing else reaches getItems or getSize any differently.

Every known caller passes registers 0 through 3, from the example program, the layout tests and the writer tests, so nothing that compiles today changes behaviour. The field stays public and final with the same name and type, so readers of `register` are unaffected. The constructor signature does not change.

The constructor's javadoc has to change with the code. Today it documents `object`, `condition` and `register` but says nothing about `context`. It also describes `register` only as "the register to pass to the conditional", which hides the very limit this change enforces. I will document `context`, state the v0 to v255 range on `register`, and add a @throws clause, so callers learn the constraint from the signature and not from a failure. I will also give the `register` field a short doc comment saying it is the register tested against zero and is always within one byte. Anyone reading getItems can then see why it is safe to put it directly into every branch.

The comment at the top of the constructor, about the condition's opcode being emitted and its negation being used when a goto is added, stays true. I will add a short note next to the new check explaining that the range covers every form, because the inverted branches use the same register too. That is the kind of remark that stops someone from later moving the check into only the short-branch path.

For tests, I would pin down the edges. Registers 0 and 255 must construct and lay out normally. 255 is worth running through the self-branch and far-branch shapes, to show it reaches the inverted branch unchanged. Registers 256 and -1 must throw IllegalArgumentException from the constructor, and the message should mention the offending register. The existing layout expectations, such as the self-branch string and the 32765 and 40200 fill cases, must stay exactly as they are, since the emitted instructions do not change for any valid register.

@@ -16,6 +16,10 @@
  */
 public final class ConditionalBranchItem implements Item {
 	public final SectionLayout context;
+	/**
+	 * The register tested against zero. Every branch form emitted by this item stores it in a
+	 * single byte, so it is always in the range v0-v255.
+	 */
 	public final int register;
 	public final Condition condition;
 	public final Object object;
@@ -25,13 +29,19 @@
 	/**
 	 * Constructor of a {@code ConditionalBranchItem}
 	 *
+	 * @param context the layout resolving the target of this element
 	 * @param object the target of this element
 	 * @param condition the branch condition
-	 * @param register the register to pass to the conditional.
+	 * @param register the register to pass to the conditional, in the range v0-v255.
+	 * @throws IllegalArgumentException if the register cannot be encoded in a conditional branch
 	 */
 	public ConditionalBranchItem (SectionLayout context, Object object, Condition condition, int register) {
 		// The condition's opcode is the one emitted; its negation is used when a goto has to be
 		// added.
+		// Both forms test the same register in an 8-bit field, so the range is checked once here.
+		if (register < 0 || register > 0xFF) {
+			throw new IllegalArgumentException("Register v" + register + " cannot be encoded in a conditional branch; the register must be in the range v0-v255");
+		}
 		this.context = context;
 		this.object = object;
 		this.condition = condition;
